The action dialog for a group always opens on the share-videos page. A screen that offers "create event" directly therefore makes the user land on the videos first and switch over by hand. Callers should be able to ask for the event page as the starting page. A caller that asks for nothing must still get the share page, as must one that passes an unknown value.

Today nothing tells the pager where to start. `setupWithViewPager` runs on a pager whose position has never been set, so the dialog comes up on page 0, the share page. The only code that looks at a page number is `onPageSelected`, where the literal 1 means the event page, and that merely reacts to a page change. A caller has no supported way to choose the first page and would have to reach into the dialog's views after it is shown.

I want the choice to travel in the fragment arguments, not in a settable property. Android re-creates a dialog fragment through its empty constructor and hands the arguments back, whereas a plain property would be lost. That calls for a public key, `ARG_INITIAL_TAB`, and two named page indices, `TAB_SHARE` and `TAB_EVENT`. The same `TAB_EVENT` can replace the literal in `onPageSelected`, so the page number that callers pass and the one the listener tests cannot drift apart.

Placement matters. I set `currentItem` just before `setupWithViewPager`, because that call selects the tab matching the pager's current item, so label and page agree from the start. It also comes before `addOnPageChangeListener`. If it came after, opening on the event page would fire `onPageSelected` with 1 and call `pausePlayer` on a share fragment whose view does not exist yet, which may not be safe. The cost is that nothing pauses the share player on that path. A `ViewPager` normally prepares the neighbouring page too, so it still has to be checked that the share tab does not start playing by itself while it is off screen.

Take three inputs. With no key in the arguments, the dialog opens on page 0 now, and the new lookup falls back to `TAB_SHARE`, which is 0 as well. `DetailGroupFriendFragment` constructs the dialog with `ActionPlusDialog()` and cannot be using a key that does not exist yet, so it keeps getting the share page. With `TAB_EVENT` under the key, the value is ignored now and page 0 appears; afterwards `currentItem` becomes 1 and the event page appears. With a stray value such as 7, `ViewPager` on its own would clamp to the last page, which is the event page. I prefer the `when` to map anything unknown to `TAB_SHARE`, so that a mistake gives the default and not a form nobody asked for.

Rotation should not undo the user's own choice. `ViewPager` restores its saved position after the view has been set up, so a user who moved from the event page back to the videos should stay on the videos even though the argument still says `TAB_EVENT`. A test should pin that down, along with the three inputs above, and should also assert that the selected tab label matches the page and that `pausePlayer` is not called while the dialog is opening.

@@ -30,6 +30,20 @@
 import net.zenriria.cubi.views.activities.videorecording.dialog.CreateEventDialogFragment
 
 class ActionPlusDialog : BaseDialogFullScreen(), BaseFragment.OnFragmentInteractionListener {
+
+    companion object {
+        /**
+         * Optional arguments key for the page the dialog opens on, either TAB_SHARE or TAB_EVENT.
+         * Without it, or with any other value, the dialog opens on TAB_SHARE.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Page indices. They must match the order in which setupTablayout adds the tabs.
+         */
+        const val TAB_SHARE = 0
+        const val TAB_EVENT = 1
+    }
 
     /**
      * Lets the tabs reach back into the dialog; closeDialog(true) marks that an event was created.
@@ -94,6 +108,16 @@
                 *arrayOf()
             )
         )
+        // An unknown value falls back to the share tab; the pager alone would clamp it to the
+        // nearest page.
+        val initialTab = when (arguments?.getInt(ARG_INITIAL_TAB, TAB_SHARE)) {
+            TAB_EVENT -> TAB_EVENT
+            else -> TAB_SHARE
+        }
+        // Set before the page listener below is added, so that opening on the event tab does not
+        // call pausePlayer on a share tab that has no view yet. After a re-creation the pager's own
+        // saved position replaces this one.
+        view!!.pager.currentItem = initialTab
         // Tab labels come from the titles given to addFragment.
         view!!.tab_layout.setupWithViewPager(view!!.pager)
         view!!.pager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
@@ -108,7 +132,7 @@
             // it.
             override fun onPageSelected(position: Int) {
                 when(position) {
-                    1 -> {
+                    TAB_EVENT -> {
                         tabShareFragment?.pausePlayer()
                     }
                 }
